The signature text does not always land at the bottom right of the page the user actually sees. It is placed by the page's media box and ignores the page rotation. On a page with a crop box smaller than the media box, the text can fall outside the visible area and vanish. On a page stored with a rotation of 90, 180 or 270 degrees, it shows up on the wrong edge, turned sideways or upside down. Every page should show the text upright, right-aligned, the usual margin in from the visible bottom and right edges.

Inside the loop in addSignature, each page's position comes from page.getMediaBox(). The start point is box.getUpperRightX() - textWidth - MARGIN across and box.getLowerLeftY() + MARGIN up, set with newLineAtOffset after beginText. The text therefore always runs along the page's own +x axis and sits against the media box's right and bottom edges.

That is only correct for the simplest kind of page. A PDF viewer does not show the media box. It shows the crop box, which PDFBox's getCropBox returns clipped to the media box, or the media box itself when the page has none. The viewer then turns the page clockwise by the page's /Rotate value. Neither of these reaches the content stream as a transform. The resetContext flag, the second true in the PDPageContentStream constructor, only guards against the page's own content stream transforms, not against the page-level rotation. So the current code stamps correct coordinates in the wrong frame whenever a page is cropped or rotated. Scanned documents and landscape pages saved as rotated portrait pages are common, so this is not an exotic case.

Here is a cropped example. The media box is 612 by 792, the crop box runs from (36, 36) to (576, 756), and the text is 90 points wide. Today the text starts at x = 498 with its baseline at y = 24. The baseline lies below the crop box's bottom edge at 36, and the text's right end at 588 lies past the crop edge at 576. A viewer clips nearly all of it away. Under the new lines the box is the crop box, so x = 36 + (540 − 90 − 24) = 462 and y = 36 + 24 = 60. The text ends at 552, exactly MARGIN inside the right crop edge, and sits MARGIN above the bottom one.

Here is a rotated example. A 612 by 792 page has /Rotate 90. Today the stamp still goes to (498, 24) in page space. Once the viewer turns the page clockwise, the page's bottom edge becomes the displayed left edge. The text then sits 24 points from the left, running downward from about 114 to 24 points above the displayed bottom. That is the wrong corner and the wrong direction. Under the new lines the displayed width is the box height, 792, so the offset from the displayed lower-left is dx = 792 − 90 − 24 = 678 and dy = 24. Those map back to the page point (612 − 24, 0 + 678) = (588, 678), with the text axis along page +y. On screen the text runs left to right from 678 to 768, 24 points short of the displayed right edge 792, with its baseline 24 points up.

The cleanest way to express this is to work in displayed coordinates first and then map them back. For each of the four quarter turns, I take the displayed lower-left corner, the displayed "right" direction and the displayed "up" direction, and write them as a text matrix. With no rotation it is the identity shifted to (llx + dx, lly + dy), which matches today's numbers exactly when the crop box equals the media box. For 90 the corner is (urx, lly), right is +y and up is −x, giving the matrix (0, 1, −1, 0). For 180 the corner is (urx, ury) and both axes flip. For 270 the corner is (llx, ury), right is −y and up is +x, giving (0, −1, 1, 0). Because the matrix both places and turns the text, I replace newLineAtOffset with setTextMatrix. Right after beginText the text matrix is the identity, so for unrotated pages the two calls are equivalent.

One alternative the code suggests is to keep newLineAtOffset and wrap the text in a contentStream.transform with a rotation about the page corner. That spreads the same four cases across a graphics-state change plus an offset, so there are two places to get wrong instead of one. Another is to add the rotation to the page, or to clear it. That would change how the whole document displays, which is not this screen's job. A single small static helper that returns the Matrix for a box, a rotation and a text width keeps the loop readable. It also gives a test something pure to call, the same way addSignature is already package-visible and static.

The rotation has to be normalised before it is used. PDFBox's getRotation probably already returns a value in the 0 to 270 range, but I normalise with ((r % 360) + 360) % 360 anyway, so a stored −90 becomes 270 and a stored 450 becomes 90. Any value that is not one of the four quarter turns falls to the default branch and is treated like no rotation. That matches what viewers do with such values. The helper takes the rotation after normalisation, so it only has to handle the four cases.

The Matrix class comes from the same PDFBox port already in use, so the one new import is com.tom_roush.pdfbox.util.Matrix. Nothing a caller sees changes: addSignature keeps its signature, its null-on-failure contract and the FILE_SUFFIX naming that the converted-files list relies on. The font, size, colour and APPEND mode stay as they are.

Some comments become false and need mending. The MARGIN description should speak of the visible page's edges as displayed rather than just the page's edges. The addSignature documentation should say the text lands at the bottom right as a viewer shows the page. The worked 612 by 792 example beside newLineAtOffset moves, in corrected form, to the helper's documentation.

One edge case stays as it was: a text wider than the visible width minus the margin. Then dx goes negative and the text starts past the displayed left edge, exactly as the x coordinate goes negative today. Shrinking or wrapping the text is a separate question, and this fix does not touch it. Crop boxes that do not start at the origin are handled by using the box's own lower-left and upper-right corners in every branch rather than its width and height alone.

A test should build one-page documents in memory and call the helper, or addSignature plus a text-position reading of the output. It should assert, for an unrotated 612 by 792 page and a 90-point text, a translation of (498, 24). For the same page at rotation 90 it should assert (588, 678) with the axis (0, 1). For the offset crop box above it should assert (462, 60). It should also pin that −90 behaves like 270, and that a crop box equal to the media box reproduces today's placement for unrotated pages.

@@ -38,6 +38,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,7 +60,8 @@
      */
     private static final float FONT_SIZE = 18;
     /**
-     * Gap in points between the text and the page's right and bottom edges.
+     * Gap in points between the text and the right and bottom edges of the visible page (its crop
+     * box), taken as the page is displayed after its rotation.
      */
     private static final float MARGIN = 24;
 
@@ -191,8 +193,9 @@
 
     /**
      * Writes <storage folder>/<name>_signed.pdf: the PDF with the text in Helvetica Bold at the
-     * bottom right of every page. Returns its path, or null when the PDF can't be read or the
-     * text can't be written in that font.
+     * bottom right of every page as a viewer shows it, that is inside the crop box and upright
+     * after the page rotation. Returns its path, or null when the PDF can't be read or the text
+     * can't be written in that font.
      */
     static String addSignature(String path, String text, String folder) {
         // Drops a .pdf extension in any letter case: Report.PDF becomes Report, so the output is
@@ -209,7 +212,11 @@
             // and the catch turns that into null.
             float textWidth = font.getStringWidth(text) / 1000 * FONT_SIZE;
             for (PDPage page : document.getPages()) {
-                PDRectangle box = page.getMediaBox();
+                // The crop box is the part a viewer shows; PDFBox falls back to the media box when
+                // the page has none. The rotation is how far the viewer turns the page clockwise,
+                // brought into 0..359 so that -90 counts as 270.
+                PDRectangle box = page.getCropBox();
+                int rotation = ((page.getRotation() % 360) + 360) % 360;
                 // APPEND keeps the page's own content and draws after it, so the text lies on top.
                 // The first true compresses the stream; the second wraps the existing content in a
                 // saved graphics state, so its transforms don't shift the text.
@@ -219,9 +226,9 @@
                     // RGB components run from 0 to 1: no red or green and half blue give a dark
                     // blue.
                     contentStream.setNonStrokingColor(0f, 0f, 0.5f);
-                    // Right-aligned at the bottom. On a 612 by 792 point page, 90 points of text
-                    // start at x = 612 − 90 − 24 = 498, with the baseline at y = 0 + 24 = 24.
-                    contentStream.newLineAtOffset(box.getUpperRightX() - textWidth - MARGIN, box.getLowerLeftY() + MARGIN);
+                    // Right-aligned at the bottom of the page as displayed; the matrix both places
+                    // the text and turns it against the page rotation.
+                    contentStream.setTextMatrix(signatureMatrix(box, rotation, textWidth));
                     contentStream.showText(text);
                     contentStream.endText();
                 }
@@ -233,6 +240,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Text matrix that puts text of the given width right-aligned at the bottom of the box as a
+     * viewer displays it after turning the page clockwise by rotation (0, 90, 180 or 270; any
+     * other value counts as 0). dx and dy are the offsets from the displayed lower-left corner;
+     * each case maps them back into the page's own coordinates and turns the text axis with them.
+     * On an unrotated 612 by 792 point page, 90 points of text start at x = 612 - 90 - 24 = 498,
+     * with the baseline at y = 0 + 24 = 24. With rotation 90 the same page is displayed 792 wide,
+     * so dx = 792 - 90 - 24 = 678 and the text starts at the page point (588, 678).
+     */
+    static Matrix signatureMatrix(PDRectangle box, int rotation, float textWidth) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        // A quarter turn swaps the displayed width and height.
+        float displayedWidth = sideways ? box.getHeight() : box.getWidth();
+        float dx = displayedWidth - textWidth - MARGIN;
+        float dy = MARGIN;
+        switch (rotation) {
+            case 90:
+                // Displayed lower-left is the page's lower-right; right runs along +y, up along -x.
+                return new Matrix(0, 1, -1, 0, box.getUpperRightX() - dy, box.getLowerLeftY() + dx);
+            case 180:
+                // Displayed lower-left is the page's upper-right; both axes are flipped.
+                return new Matrix(-1, 0, 0, -1, box.getUpperRightX() - dx, box.getUpperRightY() - dy);
+            case 270:
+                // Displayed lower-left is the page's upper-left; right runs along -y, up along +x.
+                return new Matrix(0, -1, 1, 0, box.getLowerLeftX() + dy, box.getUpperRightY() - dx);
+            default:
+                return new Matrix(1, 0, 0, 1, box.getLowerLeftX() + dx, box.getLowerLeftY() + dy);
         }
     }
 
